MainActivity switches tabs whenever one of its three navigation broadcasts arrives, even when the activity is in the background. If the broadcast comes after the activity has saved its instance state, for example after the user pressed Home, the fragment transaction is committed in a state where the support fragment manager refuses it, and the app crashes. A navigation request that arrives while the screen is backgrounded should not crash the app. It should take effect when the user returns, with the bottom bar highlight matching the tab that is then shown.

The activity owns one MyReceiver. It is registered on the local broadcast manager for three custom actions plus connectivity, and with the system for connectivity. Every onReceive runs judgeNet and then initAction, and initAction maps each navigation action to a selectFragment call with currentFragment and one of the getInstance singletons. selectFragment updates the highlight through changeEffect, then begins a transaction on mFragmentManager, replaces fl_main_group and calls commit() whenever the target differs from currentFragment, or whenever currentView is null.

Nothing ties that receiver to the visible lifecycle. It is registered in onCreate and unregistered only in onDestroy, so it keeps receiving while the activity is paused or stopped. Local broadcasts are delivered on the main thread. They can come from a service or fragment doing work in the background, and that delivery can happen well after the activity has gone through onSaveInstanceState. A plain commit() on the support fragment manager after that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). That exception escapes onReceive on the main thread and takes down the process.

Take a concrete case. The user is on the device tab, so currentFragment is DeviceFragment.getInstance(). They press Home, and onSaveInstanceState runs. Then "com.talvefen.gamingchairroom" is broadcast locally. Today judgeNet runs, then selectFragment(DeviceFragment, MineFragment) calls changeEffect(3). currentFragment becomes MineFragment, and replace(...).commit() throws. The app dies, and the field had already been changed before the throw. With the fix, the same broadcast only records MineFragment as the pending target and returns. When the user comes back, onPostResume applies it: changeEffect(3), the replace is committed, and currentFragment becomes MineFragment. The crash is gone and the user lands on the tab that was asked for.

I could switch to commitAllowingStateLoss, which is what the framework's message seems to invite. It avoids the exception, but it means the transaction may not be part of the saved state. If the process is killed and restored, the fragment manager rebuilds the old container contents while currentFragment, changeEffect and the user's expectation all assumed the new one. Deferring keeps every commit in a safe window, so what is saved and what the activity believes stay in agreement. isStateSaved on the fragment manager would give the same information without a flag of my own. That method only exists in newer support library releases, though, and I would rather not depend on the version this project happens to build against. Overriding onSaveInstanceState and onPostResume relies only on lifecycle callbacks that FragmentActivity has always had.

The guard belongs inside selectFragment, not in initAction. selectFragment is public and probably called from other places besides this activity's receiver, and the guard there covers every caller at once. When stateSaved is true it stores the target in pendingFragment and returns before changeEffect. Deferring the highlight too means the bar never shows a tab whose content is not displayed yet. Calls made while the state is not saved behave exactly as before. onClick and onBackPressed cannot run while the activity is in the background, so in practice only broadcasts take the new path.

The flag is set after super.onSaveInstanceState returns, in an override placed beside onNewIntent. It is cleared in onPostResume after super.onPostResume. By that point the fragment manager has been told its state is no longer saved and has resumed its fragments, so a commit is safe. If a target is pending, I copy it to a local, clear the field first, and then call selectFragment(currentFragment, target). Clearing first means the replayed call cannot see a stale pending value. It runs with stateSaved already false, so it goes through the normal path.

If several navigation broadcasts arrive while backgrounded, only the last one is kept, because it reflects the most recent request. Replaying all of them in order would just flash through tabs the user never sees. Say "com.talvefen.gamingchairscene" arrives first and then "com.talvefen.gamingchairdevice", and the user was on the device tab. pendingFragment ends up as DeviceFragment. On resume, selectFragment finds it equal to currentFragment, so it only refreshes the highlight to index 0 and commits nothing, which is right.

The device action in initAction also assigns DeviceFragment.mContext = this. That assignment does not touch the fragment manager, so it still happens immediately, and only the tab switch waits. judgeNet is unaffected and still shows its toast for broadcasts received while offline, as its comment says. I am not changing that here.

If the activity is destroyed without resuming, the pending target is simply abandoned. onDestroy already nulls currentFragment and mainActivity, so I clear pendingFragment there too. That way the activity does not keep a reference to a singleton fragment it will never show. The fields are only touched on the main thread: lifecycle callbacks and both receiver registrations deliver there. So they need no volatile or locking, unlike the Timer-driven twoPressed flag, which I leave alone.

Three comments become false or incomplete and need mending: the file header's sentence that tabs are switched for navigation actions, the initAction javadoc, and the selectFragment javadoc. I add a sentence to the header and to initAction saying that the switch is held until the activity resumes when state has been saved, and that mContext is still set at once. I document the guard at the top of selectFragment, and I give the two new fields short comments in the same style as the existing ones.

A test should do the following. Build the activity, drive it through onPause and onSaveInstanceState, and deliver a "com.talvefen.gamingchairroom" intent to the receiver. Assert that nothing throws and that currentFragment is still DeviceFragment.getInstance(). Then resume the activity and assert that currentFragment is MineFragment.getInstance(), and that the mine tab's image is selected while the device tab's is not. A second case should send two different navigation broadcasts while saved and check that only the last one is applied on resume. A third should check that a broadcast during normal resumed use still switches immediately, as it does today. The existing onBackPressed test should keep passing unchanged, because the back path never runs while state is saved.

@@ -3,7 +3,9 @@
  * obtained through each class's getInstance, and changeEffect highlights the matching tab. One
  * receiver listens on the local broadcast manager for three navigation actions plus connectivity,
  * and is also registered with the system for connectivity. It warns when the network is gone and
- * switches tabs for the navigation actions. Back from any tab except the device tab returns there;
+ * switches tabs for the navigation actions; a switch requested after the activity state has been
+ * saved is held back and applied once the activity resumes. Back from any tab except the device
+ * tab returns there;
  * on the device tab, two presses within 1.5 seconds exit the process.
  */
 package com.talvefen.gamingchair.activity;
@@ -57,6 +59,15 @@
      */
     public Fragment currentFragment;
     /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions must not
+     * be committed while it is set, so selectFragment defers instead.
+     */
+    private boolean stateSaved;
+    /**
+     * Last tab requested while stateSaved was true; onPostResume applies it and clears it.
+     */
+    private Fragment pendingFragment;
+    /**
      * Slots 0..4 hold device, mall, find, my and set in that order, and changeEffect and
      * selectFragment use the same indices.
      */
@@ -134,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so tab switches are queued until the next resume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Applies the tab requested while the activity was in the background, if any. The field is
+        // cleared first so the replayed call goes through the normal path.
+        if (pendingFragment != null) {
+            Fragment target = pendingFragment;
+            pendingFragment = null;
+            selectFragment(currentFragment, target);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so that later getIntent calls return it instead of the one that
         // created the activity.
@@ -202,6 +233,14 @@
      * @param selectFragment 目标fragment
      */
     public void selectFragment(Fragment currentView, Fragment selectFragment) {
+
+        // After onSaveInstanceState a commit would throw IllegalStateException. The target is kept
+        // instead, and onPostResume switches to it, together with the highlight, so the bar never
+        // shows a tab whose fragment is not displayed. Only the latest request is kept.
+        if (stateSaved) {
+            pendingFragment = selectFragment;
+            return;
+        }
 
         // The highlight is chosen by comparing identity with each getInstance result, so a
         // fragment that matches none of the five leaves the highlight unchanged.
@@ -258,6 +297,8 @@
     /**
      * Maps the three navigation actions to tabs. Connectivity broadcasts match no case and leave
      * the tab unchanged; the device case also points DeviceFragment.mContext at this activity.
+     * When a broadcast arrives after onSaveInstanceState, the tab switch itself waits for
+     * onPostResume, but mContext is still set at once.
      */
     private void initAction(Intent intent) {
         switch (intent.getAction()) {
@@ -315,6 +356,8 @@
         if (currentFragment != null) {
             currentFragment = null;
         }
+        // A tab requested in the background but never shown is dropped with the activity.
+        pendingFragment = null;
         // Stops the service's static timer and the shared Globals.timer so neither keeps firing
         // after the main screen is gone.
         BaseService.stopTimer();
